An order request keeps its remark in three separate parts: a prefix, the main remark and a suffix. There is no way to get them back as one readable text. Every screen that wants to show or check the full remark has to glue the parts together itself. Naive concatenation turns an unset part into the word "null" and leaves stray spaces or separators where a part is empty. Please add a way to get the whole remark as one text with a separator the caller chooses, and a way to fill all three parts at once. What gets stored and sent must stay exactly as it is now.

Today the request holds remark, remark_prefix and remark_suffix as three independent public String fields. Each has its own plain getter and setter. Nothing in the class relates them to each other, so the only way to see the full remark is for a caller to read all three and combine them by hand.

That hand combination is where things go wrong. The fields start out null, as the header comment says. Suppose a caller has set remark_prefix to "VIP" and remark to " call after 6 " and left remark_suffix unset. Writing prefix + remark + suffix then gives "VIP call after 6 null". Adding a separator by hand has a different problem: an empty or missing part leaves a doubled separator or one dangling at either end. The request is also extended elsewhere as OrderRequest1, so any helper here is probably useful there too.

I want one method that joins the three parts in their natural order: prefix, remark, suffix. It should take the separator as an argument, because one screen may want a space and another a bar or a newline. Each part is trimmed. A part that is null or blank after trimming is skipped entirely, so the separator only ever appears between two real parts. A null separator means the parts are joined directly. With the example above and " | " as separator, the result is "VIP | call after 6". With all three parts null or blank, the result is an empty string rather than null, so callers can display it without another check.

Next to it I add a method that sets all three parts in one call. Screens that build a remark usually know all three pieces together, and three separate setter calls are easy to leave half done. This method stores each value exactly as given, null included. That way it behaves like the existing setters and can also clear a part. It does no trimming, because the stored fields are what goes out in the request and I do not want to alter them quietly.

Naming matters here because this is a request object that gets serialized. The fields are public and the class is almost certainly serialized from its fields, probably by a reflection-based library. Methods do not take part in that. Still, a serializer that looks at bean accessors would pick up anything named like a getter. So I avoid the get and is prefixes: the joined form comes from composeRemark, and the bulk setter is setRemarkParts. It has three parameters, so it cannot be mistaken for a bean property setter. The joining itself lives in a private static helper, appendRemarkPart. Being static and private, it adds no state and nothing visible to subclasses or serializers. No new fields are added, so the stored and sent format stays identical.

I considered replacing the three fields with a single combined one, or making getRemark return the joined text. Both would change what the server receives or what existing callers get back from getRemark, which the task rules out. I also considered adding a separator field with a default. But an instance field would become part of the serialized request, and a static one would be a hidden global setting. Passing the separator per call keeps composeRemark a pure function of the three fields.

The helper appends a part only if it is non-null and non-empty after trim. It writes the separator before the part only when the builder already holds text and a separator was given. That single condition covers every combination of missing parts without special cases: prefix only, suffix only, prefix and suffix with no main remark. For example, prefix "VIP", remark null, suffix "urgent" and separator ", " give "VIP, urgent". With a null separator they give "VIPurgent". composeRemark never writes to the fields, so calling it before or after the normal setters changes nothing about the request itself.

Comments need to match. The header comment gains a short paragraph saying the remark comes in three parts and naming the two new methods. It also says that neither method changes how the fields are stored or sent. The three remark fields each get a brief comment on their role in the joined text. getRemark gets a note that it returns only the main part, so nobody assumes it already includes the prefix and suffix.

A test should cover these cases. All three parts null gives an empty string. Each single part alone comes back trimmed and without any separator. Blank parts made only of whitespace are skipped like nulls. A null separator concatenates. The order is always prefix, remark, suffix. Another test should check that setRemarkParts followed by the individual getters returns the exact values passed in, untrimmed and with nulls kept. A last check should confirm that composeRemark leaves all three fields unchanged.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour. The has_login, online_type_id and other fields are not involved. The subclass inherits the two new public methods and, as far as I know, defines nothing with those names, so it keeps compiling and behaving as before.

@@ -2,6 +2,10 @@
  * Order submission request built on BasePostRequest, with public fields and with getters and
  * setters for most of them. Callers can set a field directly or through its setter, since both
  * write the same field. Unset ints read as 0 and unset strings and Integer as null.
+ *
+ * The remark is held in three parts, remark_prefix, remark and remark_suffix. composeRemark joins
+ * them into one text on demand and setRemarkParts fills all three at once; neither changes how the
+ * fields themselves are stored or sent.
  */
 package com.dalvodor.m.model.request;
 
@@ -18,8 +22,17 @@
     public int is_recommend;
     public String path;
     public int is_exclusive;
+    /**
+     * Main remark text. See composeRemark for the joined form with prefix and suffix.
+     */
     public String remark;
+    /**
+     * Text that composeRemark puts before remark. Null or blank means no prefix.
+     */
     public String remark_prefix;
+    /**
+     * Text that composeRemark puts after remark. Null or blank means no suffix.
+     */
     public String remark_suffix;
     public String source_url;
     public String phone;
@@ -111,6 +124,9 @@
         this.activity_num = activity_num;
     }
 
+/**
+ * Returns only the main remark part, without prefix or suffix. Use composeRemark for the whole.
+ */
 public String getRemark() {
         return remark;
     }
@@ -135,6 +151,30 @@
         this.remark_suffix = remark_suffix;
     }
 
+/**
+ * Sets remark_prefix, remark and remark_suffix in one call. Each value is stored as given,
+ * null included, so a part can be cleared by passing null.
+ */
+public void setRemarkParts(String remark_prefix, String remark, String remark_suffix) {
+        this.remark_prefix = remark_prefix;
+        this.remark = remark;
+        this.remark_suffix = remark_suffix;
+    }
+
+/**
+ * Joins remark_prefix, remark and remark_suffix, in that order, into one text. Each part is
+ * trimmed, and parts that are null or blank are skipped, so no separator is doubled or left at
+ * either end. A null separator joins the parts directly. Returns an empty string when all three
+ * parts are null or blank. The fields are not changed.
+ */
+public String composeRemark(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendRemarkPart(sb, remark_prefix, separator);
+        appendRemarkPart(sb, remark, separator);
+        appendRemarkPart(sb, remark_suffix, separator);
+        return sb.toString();
+    }
+
 public String getSource_url() {
         return source_url;
     }
@@ -158,4 +198,18 @@
 public void setIs_exclusive(int is_exclusive) {
         this.is_exclusive = is_exclusive;
     }
+
+private static void appendRemarkPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
